When the user picks a plant group, goes on to the next screen and then comes back, the four group buttons all look the same again. Nothing shows which group was chosen last. After a rotation the screen is rebuilt and the last choice is gone too. This makes stepping back and forth between groups harder to follow. The screen should keep the last chosen group visibly marked, lighter than the pressed state. The mark should move when another group is picked and survive a recreation of the activity. The number sent to the next screen must not change.

Today each of the four plant group buttons gets two listeners. The click listener switches on `v.getId()` and starts `SubDiagnosisTypeActivity` with `btn_index` 1 to 4. The touch listener sets `Color.parseColor("#64000000")` on ACTION_DOWN and calls `clearColorFilter()` on ACTION_UP or ACTION_CANCEL. The activity keeps no state at all. Once a tap ends, every button is back to its plain look. When the user returns with the back icon or the system back key, all four groups look the same. If the activity is recreated, for example on rotation, there would be nothing to restore anyway. That is the gap: the screen forgets the choice the user just made.

The need is small and belongs to this screen's own job. It should remember which of its four buttons was picked last and show that visibly. I do it with a lighter tint of the same kind the pressed state already uses, `#32000000` against the pressed `#64000000`. Reusing `setColorFilter` fits the existing visual language. It also avoids depending on selector drawables or a selected state in the layout, which I would first have to check.

I keep the remembered value as the array position, not as the `btn_index` number. The comment on the array says plainly that the position does not decide the number sent on click. The switch maps ids to indexes independently, and I leave that mapping alone, so the extra the next screen receives stays exactly as it is. The position is only used to find the button to tint. Inside the click loop I capture it as `final int position = i;`, because the anonymous listener cannot use the loop variable directly. The alternative was to set a value inside each of the four switch cases. That would copy the same line four times into an already repetitive switch, for no gain.

The mark is stored in a field, `lastGroupPosition`, which is -1 when nothing has been chosen. A helper `showLastGroupMark()` walks the button array. It tints the element at that position with the light tint and clears every other one. Because it clears the others, moving the choice from one group to another needs no separate clean-up step. Restored values outside 0 to 3 simply match nothing and leave all buttons plain. To reach the buttons from the helper, the array built in `onCreate` is also kept in a field, `plantButtons`.

The ordering between the two listeners matters. On Android the touch listener sees ACTION_UP before the view performs its click, and the click is posted afterwards. If the touch listener kept calling `clearColorFilter()`, it would also wipe the mark from the previously chosen button whenever that button is pressed again. It would also leave the newly marked button plain until the click handler runs. So the UP/CANCEL branch now calls `showLastGroupMark()` instead of clearing. A cancelled press on any button then falls back to exactly the marked state rather than to no tint. The click handler then updates `lastGroupPosition` and calls the helper again, so the mark moves to the new button before `startActivity` runs. The ACTION_DOWN branch is untouched: while pressed, the darker tint still covers the lighter one. Returning false still leaves the tap to the click listener.

For recreation, `onSaveInstanceState` writes the position into the bundle. `onCreate` reads it back with a default of -1 when a saved state exists, and calls the helper once after the sizing loop. A fresh launch has no bundle and shows no mark. Those launches come from HomeActivity and from DetailsDiagnosisTypeLastActivity, which both start this class with a plain intent. The home button uses FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity, so losing the mark on that path is expected. The key in the bundle is private to this activity, so no stored format or protocol elsewhere depends on it.

An example: the user taps `btnplants3`, the third element of the array. Today the button darkens while pressed and clears on release. `SubDiagnosisTypeActivity` receives `btn_index` 3, and on return all four buttons are untinted. With the new behaviour the same extra 3 is sent. Position 2 is stored, and on return the third button carries the `#32000000` tint while the others are clear. If the user then presses `btnplants1` and releases, the touch UP first re-applies the mark to the third button. The click then stores position 0 and moves the tint to the first button before launching with `btn_index` 1.

A second example: the user picks the fourth group, comes back and rotates the device. Today the new instance knows nothing. Now `onSaveInstanceState` stores 3 and the new `onCreate` restores it, so the fourth button is tinted again after the buttons are resized.

Edge cases are few. A press that ends in ACTION_CANCEL, for instance when the finger slides off, restores the current mark and does not change it. That is right, since no group was chosen. The default branch of the switch cannot be reached from these listeners, because they sit only on the four group buttons. Setting the position before the switch is therefore safe. The home and back icons keep their own listeners and are not touched.

A test should pin down four things. Clicking each button still sends `btn_index` 1 to 4 for `btnplants1` to `btnplants4`. After a click, exactly one button has a colour filter, the one clicked. Pressing and releasing a different button moves that filter. A recreated activity with a saved position shows the filter on the same button, and with no saved state shows none.

@@ -24,6 +24,16 @@
 
 public class DiagnosisTypeActivity extends Activity {
 
+	// Key under which the last chosen plant group survives a recreation of the screen.
+	private static final String STATE_LAST_GROUP = "last_group_position";
+
+	// Tint that marks the last chosen plant group; lighter than the pressed tint.
+	private static final String LAST_GROUP_TINT = "#32000000";
+
+	// The four plant group buttons and the array position of the last one clicked, -1 if none.
+	private ImageButton[] plantButtons;
+	private int lastGroupPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +45,13 @@
 				(ImageButton) findViewById(R.id.btnplants2),
 				(ImageButton) findViewById(R.id.btnplants3),
 				(ImageButton) findViewById(R.id.btnplants4) };
+
+		// The array position is also what marks the last chosen group; it is restored after a
+		// recreation of the screen.
+		plantButtons = imgBtn;
+		if (savedInstanceState != null) {
+			lastGroupPosition = savedInstanceState.getInt(STATE_LAST_GROUP, -1);
+		}
 
 		
 		
@@ -57,9 +74,17 @@
 			imgBtn[i].setLayoutParams(params);
 		}
 
+		showLastGroupMark();
+
 		for (int i = 0; i <= imgBtn.length - 1; i++) {
+			final int position = i;
 			imgBtn[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+
+					// Remember which button was chosen and mark it; these listeners sit only on
+					// the four plant group buttons.
+					lastGroupPosition = position;
+					showLastGroupMark();
 					
 					// Each button gets its own listener instance with the same logic, so the
 					// clicked view's id picks the branch.
@@ -142,7 +167,8 @@
 			        }
 
 			        if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
-			        	imgTmp.clearColorFilter();
+			        	// Instead of a plain clear, fall back to the mark on the last chosen group.
+			        	showLastGroupMark();
 			        }
 			        
 			        return false;
@@ -225,6 +251,25 @@
 
 
 
+	// Tints the button of the last chosen plant group lightly and clears every other one, so the
+	// user sees which group was picked when coming back to this screen.
+	private void showLastGroupMark() {
+		for (int i = 0; i < plantButtons.length; i++) {
+			if (i == lastGroupPosition) {
+				plantButtons[i].setColorFilter(Color.parseColor(LAST_GROUP_TINT));
+			} else {
+				plantButtons[i].clearColorFilter();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the mark when the screen is recreated, for example after a rotation.
+		outState.putInt(STATE_LAST_GROUP, lastGroupPosition);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
